Tapping a catalog entry runs one of two long handlers, one for child rows and one for group rows without children. Each carries its own full copy of the steps for opening the player, the report and the task page. A change to what a destination receives has to be made twice, and the copies already differ in small ways. Each destination should be opened from a single place that both kinds of row use, with the handlers left to decide only where a tap goes. Every tap must keep leading where it leads today, with the same data.

The two click listeners do the same job for two kinds of row. Each one checks for an mp3 URL, then looks at `getIsSubmit()`, and then carries out the whole navigation inline. Since there are three destinations and two listeners, the file holds six navigation bodies. All six start with the same pair of calls, `SharedPreferencesUtil.saveCatalogModelName(bookName)` and `StringUtils.updateResRootString(bookName)`. The rest of each body differs between the two listeners almost only in how the catalog entry is reached.

That is a real maintenance hazard here, because the bodies are a contract with other screens. The player gets `catalogId`, `catalogName`, `path`, `bookName` and sometimes `type`. The task page gets `catalogId`, `catalogName`, `type` and `bookName`. If one of those screens needs another value, someone has to remember both listeners. Forgetting one gives a bug that shows up only for chapters without children, or only for chapters with them.

The copies have already started to drift. The group version of the report body starts the activity through `getContext().startActivity(intent)`, while the other three activity launches call the fragment's own `startActivity(intent)`. The task bodies put `type` and `bookName` in a different order. Neither difference looks intended, but a reader has to stop and work out whether it matters.

So I want one private method per destination: `openVoice`, `openReport` and `openTask`. Each owns the whole act of going there, including saving the book name, updating the resource root, filling the arguments and, for the two activities, finishing the host. The listeners keep the conditions and hand over the values of the tapped entry.

I consider going one step further and moving the decision itself into a shared method, so that both listeners make a single call. The conditions argue against it. After the mp3 check, the child listener sends `"1"` to the report and everything else to the task page. The group listener sends `"1"` to the report and only `"0"` to the task page, so any other value does nothing. Merging them would either change one of the two or need a flag whose only purpose is to preserve the difference. I leave the branching where it is, since whether an entry with an unexpected state should open a task is a product question.

The next choice is what to pass. Handing over the catalog entry would make the shortest calls, but the child comes out of `getSecondCatalogList()`, and whether its element type is the same class as the group entry still has to be checked. The id, name and URL are already given to `putString` in both listeners, so they are certainly strings. Passing them as plain strings works for both rows and ties the methods to nothing but the data the destinations need.

For the submit state, I pass a boolean to `openVoice` instead of the raw value. The present code adds `type` only when `"0".equals(...)` holds, so the caller evaluates exactly that expression and the method adds `"StuDoWork"` when it is true. A null or unfamiliar state gives false, as it does now, and the player is opened without `type`. The comment about how the player reads a missing `type` moves next to the place where it is set.

Take a child with id `"12"`, name `"Unit 1"`, a non-empty mp3 URL, state `"0"`, under a book called `"Book A"`. Today the listener saves `"Book A"`, updates the resource root, and builds a bundle with `"12"`, `"Unit 1"`, the URL, `"Book A"` and `type` set to `"StuDoWork"`. It then adds the player over `R.id.container` with the tag `"walkVoiceFrament"` and returns false. With the new code the listener calls `openVoice` with those strings and true, which performs the same steps with the same bundle, and the listener still returns false. With state `"1"` the boolean is false and `type` is absent, in both the present and the new code.

Now take a group without children, no mp3 URL, state `"0"`, and the book name `"口语课课练"`. Today that builds an intent for `Assign53KeKeLianActivity` with four extras, starts it and finishes the host. `openTask` picks the same class through the same `bookName.equals` test and sends the same four extras. For `"Book A"` both versions choose `Assign53TaskDetailActivity`. If the state is null, the group listener reaches neither `openReport` nor `openTask`, so the tap still navigates nowhere, while a child with a null state and no mp3 URL still goes to the task page.

In `openTask` I choose the target class with a conditional expression, because only the class varies and the intent is otherwise identical. I keep calling `equals` on `bookName` rather than turning the comparison around. With a null book name the current code saves and updates first and then throws at that comparison, and the new method does the same in the same order. Quietly sending such a case to the default page would be a separate behaviour change, so the comment about the non-null requirement stays with the line.

For the report I settle on the fragment's `startActivity(intent)`, which the child listener already uses. The group listener's call through the context should lead to the same place, since the context of an attached fragment is normally its host activity. Nothing asks for a result or passes options, so I expect no difference a user could notice. It is the only call that changes form, which makes the group report the one path worth opening by hand.

Order inside each method matters and I keep it. The book name and resource root are set before anything is launched, because the next screen probably reads them while starting. `finish()` comes after `startActivity` for the report and the task page. `openVoice` does not finish the host, since the player is added over a catalog that must still be there when it goes away. The custom animations and `commitAllowingStateLoss()` carry over untouched.

Nothing changes for code outside the class. The `Assign53MainSelectPagerAdapter` creates the fragment with its no-argument constructor, and the new methods are private, so that keeps working. No import is needed either, because the fragment manager, transaction, bundle and intent types are all still used, only further down in the class.

A test should pin the routing for both kinds of row: an mp3 URL with state `"0"`, `"1"` and null, then no mp3 URL with the same three states. For each it should check the destination, the full set of extras or arguments, and whether the host finishes. The two cases most worth having are the null state without audio, which must stay different between a child and a group, and the special book name, which must select its own activity from both rows. Those are where a careless merge of the two listeners would go wrong.

@@ -61,29 +61,10 @@
                 // passed on, and the player uses "type" to choose between the work screen and the
                 // report.
                 if (!StringUtils.isEmpty(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getMp3Url())) {
-                    SharedPreferencesUtil.saveCatalogModelName(bookName);
-                    StringUtils.updateResRootString(bookName);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    final Assign53CatalogVoiceFrament voiceFrament = new Assign53CatalogVoiceFrament();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catalogId", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID());
-                    bundle.putString("catalogName", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
-                    bundle.putString("path", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getMp3Url());
-                    bundle.putString("bookName", bookName);
-                    // "type" is added only when isSubmit is exactly "0". The voice fragment treats
-                    // any non-empty type as unfinished work, so for any other isSubmit value,
-                    // including null, its button leads to the report.
-                    if ("0".equals(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getIsSubmit())) {
-                        bundle.putString("type", "StuDoWork");
-                    }
-                    voiceFrament.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.assignment_down_in, R.anim.assignment_down_out);
-                    // The player is added on top of the container instead of replacing it, so the
-                    // catalog stays underneath and shows again when the player removes itself.
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state.
-                    transaction.add(R.id.container, voiceFrament, "walkVoiceFrament").commitAllowingStateLoss();
+                    openVoice(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID(),
+                            catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName(),
+                            catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getMp3Url(),
+                            "0".equals(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getIsSubmit()));
                     // Returning false leaves the click unconsumed, so the list still runs its own
                     // click handling.
                     return false;
@@ -92,31 +73,11 @@
                 // A submitted entry opens its report. The host activity is finished, so going back
                 // does not return to this catalog.
                 if ("1".equals(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getIsSubmit())) {
-                    SharedPreferencesUtil.saveCatalogModelName(bookName);
-                    StringUtils.updateResRootString(bookName);
-                    Intent intent = new Intent(getContext(), Assign53TTReportActivity.class);
-                    intent.putExtra("catalogId", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID());
-                    intent.putExtra("catalogName", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
-                    startActivity(intent);
-                    getActivity().finish();
+                    openReport(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID(),
+                            catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
                 } else {
-                    SharedPreferencesUtil.saveCatalogModelName(bookName);
-                    StringUtils.updateResRootString(bookName);
-                    Intent intent;
-                    // Only the exact book name "口语课课练" selects Assign53KeKeLianActivity. bookName
-                    // must be non-null here, because equals is called on it.
-                    if (bookName.equals("口语课课练")) {
-                        intent = new Intent(getContext(), Assign53KeKeLianActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), Assign53TaskDetailActivity.class);
-                    }
-
-                    intent.putExtra("catalogId", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID());
-                    intent.putExtra("catalogName", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
-                    intent.putExtra("type","StuDoWork");
-                    intent.putExtra("bookName",bookName);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openTask(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID(),
+                            catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
                 }
                 return false;
             }
@@ -129,50 +90,17 @@
                 // this block and returns false, so the list expands or collapses it as usual.
                 if (catalogs.get(groupPosition).getSecondCatalogList().size() == 0) {
                     if (!StringUtils.isEmpty(catalogs.get(groupPosition).getMp3Url())) {
-                        SharedPreferencesUtil.saveCatalogModelName(bookName);
-                        StringUtils.updateResRootString(bookName);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        final Assign53CatalogVoiceFrament voiceFrament = new Assign53CatalogVoiceFrament();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("catalogId", catalogs.get(groupPosition).getCatalogID());
-                        bundle.putString("catalogName", catalogs.get(groupPosition).getCatalogName());
-                        bundle.putString("path", catalogs.get(groupPosition).getMp3Url());
-                        bundle.putString("bookName", bookName);
-                        // As on the child path, "type" goes to the player only for isSubmit "0".
-                        if ("0".equals(catalogs.get(groupPosition).getIsSubmit())) {
-                            bundle.putString("type", "StuDoWork");
-                        }
-                        voiceFrament.setArguments(bundle);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.assignment_down_in, R.anim.assignment_down_out);
-                        transaction.add(R.id.container, voiceFrament, "walkVoiceFrament").commitAllowingStateLoss();
+                        openVoice(catalogs.get(groupPosition).getCatalogID(),
+                                catalogs.get(groupPosition).getCatalogName(),
+                                catalogs.get(groupPosition).getMp3Url(),
+                                "0".equals(catalogs.get(groupPosition).getIsSubmit()));
                         return false;
                     }
 
                     if ("1".equals(catalogs.get(groupPosition).getIsSubmit())) {
-                        SharedPreferencesUtil.saveCatalogModelName(bookName);
-                        StringUtils.updateResRootString(bookName);
-                        Intent intent = new Intent(getContext(), Assign53TTReportActivity.class);
-                        intent.putExtra("catalogId", catalogs.get(groupPosition).getCatalogID());
-                        intent.putExtra("catalogName", catalogs.get(groupPosition).getCatalogName());
-                        getContext().startActivity(intent);
-                        getActivity().finish();
+                        openReport(catalogs.get(groupPosition).getCatalogID(), catalogs.get(groupPosition).getCatalogName());
                     } else if ("0".equals(catalogs.get(groupPosition).getIsSubmit())) {
-                        SharedPreferencesUtil.saveCatalogModelName(bookName);
-                        StringUtils.updateResRootString(bookName);
-                        Intent intent;
-                        if (bookName.equals("口语课课练")) {
-                            intent = new Intent(getContext(), Assign53KeKeLianActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), Assign53TaskDetailActivity.class);
-                        }
-
-                        intent.putExtra("catalogId", catalogs.get(groupPosition).getCatalogID());
-                        intent.putExtra("catalogName", catalogs.get(groupPosition).getCatalogName());
-                        intent.putExtra("bookName",bookName);
-                        intent.putExtra("type","StuDoWork");
-                        startActivity(intent);
-                        getActivity().finish();
+                        openTask(catalogs.get(groupPosition).getCatalogID(), catalogs.get(groupPosition).getCatalogName());
                     }
                 }
 
@@ -190,6 +118,58 @@
         return view;
     }
 
+    // Opens the audio player over the catalog. unfinished is true only for isSubmit "0".
+    private void openVoice(String catalogId, String catalogName, String path, boolean unfinished) {
+        SharedPreferencesUtil.saveCatalogModelName(bookName);
+        StringUtils.updateResRootString(bookName);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Assign53CatalogVoiceFrament voiceFrament = new Assign53CatalogVoiceFrament();
+        Bundle bundle = new Bundle();
+        bundle.putString("catalogId", catalogId);
+        bundle.putString("catalogName", catalogName);
+        bundle.putString("path", path);
+        bundle.putString("bookName", bookName);
+        // The voice fragment treats any non-empty type as unfinished work. Without it, its button
+        // leads to the report.
+        if (unfinished) {
+            bundle.putString("type", "StuDoWork");
+        }
+        voiceFrament.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.assignment_down_in, R.anim.assignment_down_out);
+        // The player is added on top of the container instead of replacing it, so the catalog stays
+        // underneath and shows again when the player removes itself. commitAllowingStateLoss lets
+        // the commit go through even after the activity has saved its state.
+        transaction.add(R.id.container, voiceFrament, "walkVoiceFrament").commitAllowingStateLoss();
+    }
+
+    // Opens the report of a submitted entry and finishes the host activity.
+    private void openReport(String catalogId, String catalogName) {
+        SharedPreferencesUtil.saveCatalogModelName(bookName);
+        StringUtils.updateResRootString(bookName);
+        Intent intent = new Intent(getContext(), Assign53TTReportActivity.class);
+        intent.putExtra("catalogId", catalogId);
+        intent.putExtra("catalogName", catalogName);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // Opens the task page of an entry and finishes the host activity.
+    private void openTask(String catalogId, String catalogName) {
+        SharedPreferencesUtil.saveCatalogModelName(bookName);
+        StringUtils.updateResRootString(bookName);
+        // Only the exact book name "口语课课练" selects Assign53KeKeLianActivity. bookName must be
+        // non-null here, because equals is called on it.
+        Class<?> target = bookName.equals("口语课课练") ? Assign53KeKeLianActivity.class : Assign53TaskDetailActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("catalogId", catalogId);
+        intent.putExtra("catalogName", catalogName);
+        intent.putExtra("type", "StuDoWork");
+        intent.putExtra("bookName", bookName);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
